The pager tests check the straightforward paths, but several behaviours a user depends on are left untested. Nothing checks that closing the rewarded video before it finishes keeps the photo locked. Nothing checks that swiping back off a locked page gives sharing back, or that the favourite icon follows the page on screen and shows again when the pager is reopened. Nothing checks that an unlocked photo stays unlocked when reopened, that sharing after saving leaves the saved file as it is, or that saving works once a refused permission is granted. These cases should be covered.

Each test in this class opens the pager through the shared helpers (openMain, openCategory, openPhoto), taps a button or drives the rewarded-video listener, and then checks what the page shows. The checks it makes are sound, but each case stops after one step. The risky parts of the pager are what happens after a state change: moving to another page, closing the ad, reopening the screen, or granting a permission later. Those follow-ups are what I want to pin down.

Take the lock first. rewardedVideoUnlocksTheLockedPage fires onRewardedVideoCompleted, onRewarded and onRewardedVideoAdClosed in that order. It then asserts that checkUnlock("5003") becomes true, that the overlay goes away, and that the crown on the grid item is GONE. The opposite path is not tested. A user can close the video before the reward arrives, and then only onRewardedVideoAdClosed fires. If the app unlocked on close rather than on reward, every test here would still pass. So I add a case that taps the overlay, fires only the close callback, and asserts three things: checkUnlock("5003") is false, lockedOverlay(page) is still non-null, and shareBlock(page) is still GONE. After returnTo(category) the crown on item 2 must stay VISIBLE. That last value is inferred: it is probably the starting state, since the unlock test expects the crown to become GONE.

The same unlock test ends on the grid. It never checks that the unlock lasts when the pager is built again. The overlay only disappearing in the live page would be a real bug, because the next visit would show the lock again. I extend that test so that, after returning to the category, it opens photo 2 again and asserts that lockedOverlay is null and the share block is VISIBLE. This is a sharpening of an existing test. No check is dropped.

Next is swiping. swipingOnToTheLockedPageShowsItsOverlay moves from page 1 to page 2 and expects the overlay with the share block GONE. The reverse move is not covered. If the pager hid the share block when a locked page came on screen but never showed it again, a user who swiped past a locked photo would lose share, save and set-as on every later page. The new case opens at position 2, asserts the overlay is there, and calls setCurrentItem(1, false) on the ViewPager. It then expects no overlay, a VISIBLE share block, and the credit line "Photo by Momo Wallpapers on flickr". That credit text is the one photoTapOpensThePagerAtIt already expects for position 1, so I am not guessing a new string.

The favourite button has the same one-step gap. favButtonTogglesTheFavorite taps twice on one page and checks the drawable each time. It does not check that the icon tracks the page on screen. With one shared fab_fav for the whole pager, the likely bug is a stale icon. I add a case that favourites the first photo and swipes to position 1. There it expects getAllFav() to hold exactly one entry and the icon to read ic_fav. Swiping back to position 0 should show ic_unfav again. I use the size of getAllFav() rather than a photo id for the second page, because only 5001 and 5003 appear in this class and I do not want to make up an id.

A second favourite case covers reopening. It favourites photo 0, returns to the category, opens photo 0 again, and expects ic_unfav straight away. This catches a pager that always starts with the default drawable whatever the database says.

Both favourite cases read the icon with the same expression, shadowOf(...getDrawable()).getCreatedFromResId(). I move that into a small favIcon(page) helper next to shareBlock so the new tests stay readable. The existing favourite test keeps its local fav variable and its own assertions exactly as they are, so its checks do not change.

Saving, sharing and set-as all work on one file, Wallpapers/5001_a1b2c3d4e5.jpg, which saved() points at. setAsOpensTheChooserWithTheFile already asserts the file exists after set-as. The share test only checks the chooser intent. Share has to write the file before it can hand out the content URI, so I add assertTrue(saved().exists()) there to match the set-as test.

I also add a case that runs save and then share. It waits for "Image saved.", records saved().length(), shares, and checks two things. The EXTRA_STREAM must be the same content URI the share test already expects, and the file length must be unchanged. Then it resets the toast shadow, taps download again, and expects "Already saved.". This guards against share rewriting or deleting the file that save produced, which would make the second save report success again.

Last is permissions. refusedPermissionStopsSaveSetAndShare shows that all three buttons refuse with "Give required permission to app." and start nothing. It does not show that the refusal is not remembered. If the pager cached the first denial, a user who later granted access in settings would still be blocked. The new case starts without permission, taps download, and expects the refusal toast and no file. It then calls grantStorage(), resets ShadowToast, taps download again, and awaits "Image saved." with the file present. This depends on the app checking permission on each click and not once when the page is created. I believe the refusal test already implies that, since there each click raises its own toast.

Here is how one input plays out under the current tests and under the new ones. Open category 0 at position 2 and fire only onRewardedVideoAdClosed. Today no test makes that sequence, so an app that unlocks on close would leave checkUnlock("5003") true with nothing to notice it. Under the new case the expected result is false, the overlay non-null, and the share block GONE. For the favourite flow, tapping fab_fav on page 0 and swiping to page 1 gives, under the new case, getAllFav().size() of 1 and an icon of ic_fav. A stale icon would read ic_unfav and fail.

I thought about turning the three button ids into a parameterised test or pulling the repeated content URI into a constant. Both would tidy code that already works without adding any coverage, so I leave them alone. I keep each new case in the file's style: ViewPager is cast from findViewById, idle() runs after each page change, await(...) waits for asynchronous toasts, and ShadowToast.reset() runs before a toast is read a second time.

Some edge cases need care. The toast from the first save is still the latest one when the second download is tapped, so I reset it to keep a stale "Image saved." from hiding a missing "Already saved.". The new tests rely only on helpers the class already uses in the same way (openMain, openCategory, openPhoto, returnTo, item, grantStorage, idle, await, toast) and on classes it already imports, so no new imports are needed.

@@ -52,6 +52,11 @@
         return page.findViewById(R.id.ll_share_block).getVisibility();
     }
 
+    private static int favIcon(CategoryPageAct page)
+    {
+        return shadowOf(((ImageView) page.findViewById(R.id.fab_fav)).getDrawable()).getCreatedFromResId();
+    }
+
     /** The intent offered by the chooser that the page starts (for a result or not). */
     private static Intent chosen(final CategoryPageAct page, final boolean forResult) throws Exception
     {
@@ -115,6 +120,29 @@
 
         returnTo(category);
         assertEquals(View.GONE, item(category.getWindow().getDecorView(), 2).findViewById(R.id.iv_crown).getVisibility());
+
+        CategoryPageAct again = openPhoto(category, 2);
+        assertNull(lockedOverlay(again));
+        assertEquals(View.VISIBLE, shareBlock(again));
+    }
+
+    @Test
+    public void closingTheVideoEarlyKeepsThePageLocked() throws Exception
+    {
+        CategoryAct category = openCategory(openMain(), 0);
+        CategoryPageAct page = openPhoto(category, 2);
+        lockedOverlay(page).performClick();
+        idle();
+
+        RewardedVideoAdListener video = MobileAds.getRewardedVideoAdInstance(page).getRewardedVideoAdListener();
+        video.onRewardedVideoAdClosed();
+        idle();
+        assertFalse(MainAct.dbHandler.checkUnlock("5003"));
+        assertNotNull(lockedOverlay(page));
+        assertEquals(View.GONE, shareBlock(page));
+
+        returnTo(category);
+        assertEquals(View.VISIBLE, item(category.getWindow().getDecorView(), 2).findViewById(R.id.iv_crown).getVisibility());
     }
 
     @Test
@@ -125,6 +153,18 @@
         idle();
         assertNotNull(lockedOverlay(page));
         assertEquals(View.GONE, shareBlock(page));
+    }
+
+    @Test
+    public void swipingBackOffTheLockedPageRestoresSharing() throws Exception
+    {
+        CategoryPageAct page = openPhoto(openCategory(openMain(), 0), 2);
+        assertNotNull(lockedOverlay(page));
+        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        idle();
+        assertNull(lockedOverlay(page));
+        assertEquals(View.VISIBLE, shareBlock(page));
+        assertEquals("Photo by Momo Wallpapers on flickr", ((TextView) page.findViewById(R.id.tv_by)).getText().toString());
     }
 
     @Test
@@ -142,6 +182,34 @@
     }
 
     @Test
+    public void favIconFollowsTheCurrentPage() throws Exception
+    {
+        CategoryPageAct page = firstPhoto(false);
+        page.findViewById(R.id.fab_fav).performClick();
+        assertEquals(R.drawable.ic_unfav, favIcon(page));
+
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, MainAct.dbHandler.getAllFav().size());
+        assertEquals(R.drawable.ic_fav, favIcon(page));
+
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(R.drawable.ic_unfav, favIcon(page));
+    }
+
+    @Test
+    public void favouriteShowsWhenThePagerReopens() throws Exception
+    {
+        CategoryAct category = openCategory(openMain(), 0);
+        CategoryPageAct page = openPhoto(category, 0);
+        page.findViewById(R.id.fab_fav).performClick();
+        returnTo(category);
+        assertEquals(R.drawable.ic_unfav, favIcon(openPhoto(category, 0)));
+    }
+
+    @Test
     public void saveDownloadsThePhotoOnce() throws Exception
     {
         CategoryPageAct page = firstPhoto(true);
@@ -186,6 +254,26 @@
         Intent send = chosen(page, false);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://momo.momochallenge.wallpapers.provider/downloads/5001_a1b2c3d4e5.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(saved().exists());
+    }
+
+    @Test
+    public void shareAfterSaveKeepsTheSavedFile() throws Exception
+    {
+        final CategoryPageAct page = firstPhoto(true);
+        page.findViewById(R.id.fab_download).performClick();
+        await(() -> "Image saved.".equals(toast()));
+        long length = saved().length();
+
+        page.findViewById(R.id.fab_share).performClick();
+        Intent send = chosen(page, false);
+        assertEquals(Uri.parse("content://momo.momochallenge.wallpapers.provider/downloads/5001_a1b2c3d4e5.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(length, saved().length());
+
+        ShadowToast.reset();
+        page.findViewById(R.id.fab_download).performClick();
+        idle();
+        assertEquals("Already saved.", toast());
     }
 
     @Test
@@ -202,4 +290,20 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(saved().exists());
     }
+
+    @Test
+    public void grantingPermissionAfterARefusalAllowsSaving() throws Exception
+    {
+        CategoryPageAct page = firstPhoto(false);
+        page.findViewById(R.id.fab_download).performClick();
+        idle();
+        assertEquals("Give required permission to app.", toast());
+        assertFalse(saved().exists());
+
+        grantStorage();
+        ShadowToast.reset();
+        page.findViewById(R.id.fab_download).performClick();
+        await(() -> "Image saved.".equals(toast()));
+        assertTrue(saved().exists());
+    }
 }
